The reviews header draws one star next to the rating whatever the rating is, so a leader at 1.2 and a leader at 4.9 look the same until the number is read. Screens that want the score to be readable at a glance should be able to ask the header for a row of five stars filled in proportion to the rating, including a partly filled star for the fraction. Ratings outside the scale must still draw sensibly, and the fill should follow right-to-left layouts. Headers that do not ask for it must look exactly as they do now.

The row that holds the rating starts with a single Image of ic_review_star in a 24dp box, followed by the formatted number. Nothing about that Image depends on the rating: painter, size and padding are all fixed. The star is an ornament, and the number carries all of the information.

That is the gap to close. The composable already receives the rating as a Float, so it has what it needs to show the score as a picture, but there is no way for a caller to ask for one. I want an opt-in Boolean, showStarScale, that defaults to false and swaps the one star for five.

The default matters. Headers in use today probably sit in layouts tuned for one 24dp star, and five of them at the same size need 120dp before the number. Turning the scale on for everybody would squeeze whatever follows in the same header, so the current Image stays as it is in the other branch, with its size, end padding and comment. I could route the single star through the new drawing code as a completely filled star, but that would put a faint copy beneath it and could alter its edges slightly. Keeping the old call is the safer choice.

The position of the parameter needs a little thought. onClick is the last parameter and is a function, so callers may well pass it as a trailing lambda. Adding a Boolean after it would break that form. Placing it between canEditReview and onClick keeps both named arguments and a trailing lambda working. The one form that would stop compiling is a call that passes all six arguments by position, callback included; that is unlikely for a composable with this many parameters, but a search for such calls is worthwhile.

For the fill, each star covers one unit of the rating. The star at index n takes rating minus n, clamped to the range from 0 to 1. With 4.6f the first four stars get 1 and the last gets roughly 0.6, so about 12dp of its 20dp of drawing width is filled. Today that same 4.6f gives one full star and the text "4.6", and with the option on the text remains while the picture finally agrees with it. With 1.2f the present code draws the identical single star; the scale draws one full star, one filled for a fifth of its width, and three faint ones.

A faint star has to show where the scale ends, otherwise 1.2f would look like a star and a sliver with no hint that five is the maximum. I only know of one star drawable here, so I draw the same one at 0.3 opacity through Image's own alpha parameter instead of inventing an outline resource that may not exist. The filled part is a second Image on top, clipped to the fraction. Rounding to whole or half stars would avoid the clipping, but it would make 4.6 and 4.4 look alike in the half-star case, which undercuts the purpose.

The clip has to be measured against the star and not against the star plus its gap. Each star sits in a Box with the 24dp size and 4dp end padding, and the images match the inner area, which is 20dp wide. Because drawWithContent is applied to the image inside that padding, size.width there is the width of the star area alone. If the clip covered the full 24dp, a fraction close to 1 would already look complete, since its last stretch would fall into empty space.

Right-to-left layouts need explicit care. A Row mirrors its children without help, so the first star lands on the right, but a clip rectangle is in plain canvas coordinates and would go on filling from the left edge. I read layoutDirection from the draw scope and move the rectangle to the right side when it is Rtl. Without this the partial star would be filled on the side away from its full neighbours.

Out-of-range values fall out of the clamp. Zero or a negative rating leaves every star faint, 5 fills all of them, and anything larger looks the same as 5. NaN is the awkward one, because coerceIn returns it unchanged and a NaN clip rectangle is not something I want to hand to the canvas. The filled image is therefore drawn only when the fraction is greater than 0, a comparison that is false for NaN, so that case shows an empty scale.

I feed the raw rating to the scale and leave the text on its formatted value. The text is already cut to a single decimal, and any gap between that and the raw number is less than a tenth of a star, under 2dp here. Parsing the formatted string back would drag in the locale's separator for no visible gain. Accessibility does not change much either: all the star images keep a null contentDescription, since the number beside them already says the rating and five spoken stars would be noise.

The file's opening comment describes a star beside the rating, so it has to mention the scale as well. I also want a second preview with 3.4f and the option on, because that shows full, partial and empty stars together, which the 4.6f preview cannot do even with the scale enabled. It shows the button too, as width is the real cost of this option; on narrow screens or with large fonts the button's fit still has to be checked by eye.

A test is best done as a screenshot comparison. It should pin the default header as unchanged, then the scale at 0f, 3.4f and 5f, then 3.4f again in a right-to-left layout. NaN and a value above 5 deserve a case each, to confirm that they draw an empty and a full scale respectively.

@@ -1,5 +1,6 @@
 /*
- * Renders the header of a leader's reviews tab: a star beside the rating shown with one decimal
+ * Renders the header of a leader's reviews tab: a star, or on request a five-star scale filled up
+ * to the rating, beside the rating shown with one decimal
  * place, the review count with the lowercased tab label, and, if asked, a button whose label reads
  * as editing or writing a review. The caller supplies every value and the click callback. The
  * composable holds no state; the button only forwards clicks to onClick.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.common.R
@@ -42,6 +47,7 @@
     reviewsCount: Int,
     showButton: Boolean,
     canEditReview: Boolean,
+    showStarScale: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // "#.#" keeps at most one fraction digit and drops a trailing zero, so 5.0 shows "5". CEILING
@@ -67,15 +73,19 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The end padding is applied inside the 24dp box, so the star is drawn in 20dp of
-                // width with the 4dp gap before the rating inside the box.
-                Image(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(end = 4.dp),
-                    painter = painterResource(id = DesignR.drawable.ic_review_star),
-                    contentDescription = null
-                )
+                if (showStarScale) {
+                    StarScale(rating = rating)
+                } else {
+                    // The end padding is applied inside the 24dp box, so the star is drawn in 20dp
+                    // of width with the 4dp gap before the rating inside the box.
+                    Image(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(end = 4.dp),
+                        painter = painterResource(id = DesignR.drawable.ic_review_star),
+                        contentDescription = null
+                    )
+                }
 
                 Text(
                     text = formattedRating,
@@ -132,6 +142,69 @@
     }
 }
 
+private const val STAR_COUNT = 5
+private const val EMPTY_STAR_ALPHA = 0.3f
+
+/**
+ * Draws five faint stars and fills them up to [rating], one star per unit. Ratings below 0 or
+ * above 5 show an empty or a full scale.
+ */
+@Composable
+private fun StarScale(rating: Float) {
+    Row {
+        repeat(STAR_COUNT) { index ->
+            val fraction = (rating - index).coerceIn(0f, 1f)
+
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(end = 4.dp)
+            ) {
+                Image(
+                    modifier = Modifier.matchParentSize(),
+                    painter = painterResource(id = DesignR.drawable.ic_review_star),
+                    contentDescription = null,
+                    alpha = EMPTY_STAR_ALPHA
+                )
+
+                // NaN passes through coerceIn but fails this check, so it shows an empty scale.
+                if (fraction > 0f) {
+                    Image(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .drawWithContent {
+                                // Canvas coordinates are not mirrored, so the side is chosen here.
+                                val isRtl = layoutDirection == LayoutDirection.Rtl
+                                val filledWidth = size.width * fraction
+                                val left = if (isRtl) size.width - filledWidth else 0f
+                                clipRect(left = left, right = left + filledWidth) {
+                                    this@drawWithContent.drawContent()
+                                }
+                            },
+                        painter = painterResource(id = DesignR.drawable.ic_review_star),
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun StarScalePreview() {
+    ForexTheme {
+        ReviewsHeader(
+            modifier = Modifier.fillMaxWidth(),
+            rating = 3.4f,
+            reviewsCount = 12,
+            showButton = true,
+            canEditReview = true,
+            showStarScale = true
+        )
+    }
+}
+
 /**
  * The preview uses 4.6f to show the existing-comment case "4.6", and it hides the button.
  */
